Building the full request headers is all or nothing today. If any single value cannot be gathered, for instance a user id that comes back null, or a device lookup that throws, the request goes out with no headers at all, not even the channel, app and version. Please make the full header set degrade gradually. The fields shared with the CDN headers, the user id, and the device and client fields should stand or fall separately, so a failure in one group costs only that group. When everything can be read, names and values must stay exactly as they are.

Today getHeaders opens one try block, declares all its locals there, gathers every value and only then starts putting them into the map. The class comment says as much: every put comes after all values are gathered, so an exception is printed and an empty map is returned. That is consistent, but it makes the least reliable value decide the fate of all the others. The header map has no middle state between complete and empty.

The most direct way to trigger this is the user id. It is read with ToolsPreferences.getPreferences("userId") and handed straight to URLEncoder.encode. The inner catch only covers UnsupportedEncodingException, which cannot happen for UTF-8 anyway. A null argument makes the encoder throw a NullPointerException, which passes the inner catch and lands in the outer one. Whether getPreferences returns null or an empty string for an unset key still has to be checked, but nothing in this method protects the other headers if it does return null.

The same holds for Tools.getSDK and Tools.getPhoneModel, which are encoded in the same way, and for the screen size, version and client id lookups, any of which might throw. None of these has anything to do with chid, groupid or appid, yet those are lost along with them. RequestBase fills its headers field from getHeaders, so an empty map probably means a request that the server cannot attribute to a channel or an app version.

The values fall naturally into three groups. The first is what getHeadersForCDN already sends according to the class comment: channel, app, version, terminal and package. The second is the user id on its own. The third is what describes the device and client: SDK, model, screen size and clientId. I want each group to have its own try block, with its puts after its own gathering, so the existing habit of gathering first and putting afterwards survives on a smaller scale.

For the shared group I do not want a second copy of the reads and puts. getHeaders can begin with the map from getHeadersForCDN, which is newly built on every call as its comment states, and then add to it. The names and sources match what getHeaders uses for those fields now: the same preference keys for chid, groupid and appid, the same package name and version lookups, and the constant "android" for terminal. The cost is a coupling: a header meant only for the CDN would also appear in the full set. I accept that, and note it in the comment above getHeadersForCDN so that the next person to touch it knows.

One alternative is to put each value as soon as it is read, inside the present single try. That is less work but gives a poor result, because what survives would then depend on the order of the statements, and a null user id, being first, would still wipe out everything. Another is a separate catch for each header. That gives the finest isolation, but it would be mostly catch blocks, and a half-described device is of little use. Three groups match the way the fields belong together.

The encoding step appears three times, each with its own catch and its own empty-string fallback. Once the method is split, carrying those copies along would bury the grouping again, so I move them into one small private method, encode, which keeps the "utf-8" charset name and the fallback to an empty string. The existing explanation of plus signs and percent escapes moves there with it. encode deliberately lets a null through to the encoder, so the exception reaches the catch of the group that asked.

Take a device where everything reads correctly, with user id "a b" and model "Phone X1". At present userid becomes "a+b" and type becomes "Phone+X1", next to the plain chid, version and the rest. Under the new arrangement encode gives the same two strings and the shared fields come from the same sources, so the resulting map is equal to the present one. An empty user id also stays as it is: it encodes to an empty string and userid is still present with that value.

Now take a null user id with everything else readable. At present the NullPointerException reaches the outer catch before a single put, and the caller gets an empty map. Afterwards addUserHeaders prints the exception and returns without adding userid, while the shared fields and type, sv and ss are all there. I leave the header out and do not send an empty one, since an empty value would claim that a user id was read and found blank.

If the model lookup throws instead, the device group is dropped as a whole: sv and ss go too, although the SDK was read without trouble, because the puts wait for the last read. The user id and the shared fields remain. If the package lookup fails, getHeadersForCDN returns an empty map, as the class comment describes, and the user and device groups are then added to it. Only when all three groups fail is the full map still empty.

A caller can notice two things. A failed read now yields a partial map where there used to be an empty one, which is the purpose. Two groups failing in one call also print two stack traces, where the first failure used to stop everything. Both public methods keep their signatures and getHeaders still returns a fresh HashMap that the caller may alter. The class comment's claim about an empty map becomes false for getHeaders, so it has to be rewritten to describe the groups.

Tests should pin the full map for a good set of values, including one with a space, so that the split cannot silently drop or rename a header. Then there should be one case for each group failing: a null user id leaves only userid absent, a throwing device lookup leaves the shared fields and userid, and a throwing package lookup leaves the user and device fields. ToolsPreferences and Tools are called statically here, so such tests probably need static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a new header map for each request from stored preferences and device data. getHeaders
  * adds user, device, screen and client fields, URL-encoding the user id, SDK and model.
- * getHeadersForCDN sends only the channel, app, version, terminal and package fields. Because
- * every put comes after all values are gathered, an exception while gathering is printed and an
- * empty map is returned.
+ * getHeadersForCDN sends only the channel, app, version, terminal and package fields, and
+ * getHeaders starts from that same set. These shared fields, the user id and the device fields
+ * are gathered as three separate groups. Within a group every put comes after all its values are
+ * gathered, so an exception while gathering is printed and costs only the headers of that group.
  */
 package com.melrevia.common.http;
 
@@ -18,55 +19,42 @@
 public class RequestHeaders {
 
 	public static Map<String, String> getHeaders() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = getHeadersForCDN();
 
+		addUserHeaders(map);
+		addDeviceHeaders(map);
+
+		return map;
+	}
+
+	// 用户相关的请求头
+	private static void addUserHeaders(Map<String, String> map) {
 		try {
-			String id = "", chid = "", groupid = "",appid = "", versionName = "", packageName = "", model = "";
-			String sdk = "", screenSize = "",clientId = "";
+			String id = "";
 
 			id = ToolsPreferences.getPreferences("userId");
-			try {
-				// UTF-8 URL encoding turns spaces into + and other special characters into %XX
-				// escapes. UTF-8 support is required in Java, so the empty-string fallback is not
-				// taken.
-				id = URLEncoder.encode(id,"utf-8");//去特殊字符
-			} catch (UnsupportedEncodingException e1) {
-				id = "";
-				e1.printStackTrace();
-			}
-			
-			chid = ToolsPreferences.getPreferences("chId");
-			groupid = ToolsPreferences.getPreferences("groupId");
-			appid = ToolsPreferences.getPreferences("appId");
-			packageName = Tools.getPackageName();
-			
+			id = encode(id);//去特殊字符
+
+			map.put("userid", id); //用户id
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 设备和客户端相关的请求头
+	private static void addDeviceHeaders(Map<String, String> map) {
+		try {
+			String model = "", sdk = "", screenSize = "",clientId = "";
+
 			sdk = Tools.getSDK();
-			try {
-				sdk = URLEncoder.encode(sdk,"utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				sdk = "";
-				e1.printStackTrace();
-			}
+			sdk = encode(sdk);
 			
 			model = Tools.getPhoneModel();
-			try {
-				model = URLEncoder.encode(model,"utf-8");//去特殊字符
-			} catch (UnsupportedEncodingException e1) {
-				model = "";
-				e1.printStackTrace();
-			}
+			model = encode(model);//去特殊字符
 			// Width and height joined by *, for example 1080 and 1920 give 1080*1920.
 			screenSize = Tools.getScreenWidth()+"*"+Tools.getScreenHeight();
-			versionName = Tools.getVersionName();
 			clientId = Tools.getClientId();
 
-			map.put("userid", id); //用户id
-			map.put("chid", chid);//渠道号
-			map.put("groupid", groupid);//二级渠道号
-			map.put("appid", appid);//应用id
-			map.put("version", versionName);// 版本号
-			map.put("terminal", "android");// 终端型号
-			map.put("packageName", packageName);// 安装包名
 			map.put("type", model);// 品牌型号
 			map.put("sv", sdk);//sdk版本
 			map.put("ss", screenSize);//屏幕分辨率
@@ -75,11 +63,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return map;
 	}
 
-	// 用于CDN的请求头
+	// 对请求头的值做URL编码
+	private static String encode(String value) {
+		try {
+			// UTF-8 URL encoding turns spaces into + and other special characters into %XX
+			// escapes. UTF-8 support is required in Java, so the empty-string fallback is not
+			// taken. A null value throws and is handled by the group that asked for it.
+			return URLEncoder.encode(value,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 用于CDN的请求头，getHeaders也以此为基础，在这里增加的字段会同时出现在两处
 	public static Map<String, String> getHeadersForCDN() {
 		// A new HashMap is built on every call, so a caller can change its copy without affecting
 		// other requests.
